The handler for an incoming push message does too much in one body. It parses the type with a variable that is set, then perhaps overwritten, describes what a tap opens, sets up the channel, and posts, so its sequence is hard to follow among the platform details. The three request texts also each repeat the same joining of sender and wording. Make the handler read as a short series of steps, and state the shared request wording once. This is a tidy-up only: every notification, broadcast and tap must behave exactly as it does today.

What a push message causes here is simple to say: work out its type, broadcast if it is a join-me request, build a notification, make sure its channel exists, post it. The body of onMessageReceived does all of that in order, but each step arrives with its own platform rules and the comments explaining them. Reading the order means skipping over intent flags, version checks and a try block. That is the awkwardness I want to remove, without altering any result.

The type parsing is the first knot. A local starts at -1, a try block may overwrite it, and the catch prints the stack trace and leaves the starting value alone. The fallback is therefore declared several lines away from the failure that makes it matter. A method that returns either the parsed number or -1 puts the fallback inside the catch, where it belongs, and lets the handler hold a variable that is assigned only once.

Two inputs show that nothing moves. If notificationType is "abc", parseInt throws today, the trace is printed and type stays -1; with readType the same exception is caught, the same trace is printed and -1 is returned. If the key is absent, data.get gives null, parseInt(null) also throws NumberFormatException, and the outcome is again -1 both ways. A readable value such as "7" gives 7 before and after. The existing comment about the missing key is still worth having, so it goes with the parsing.

The second knot is the tap target. The Intent is made before the builder, while the PendingIntent that wraps it is created inside the last call of the builder chain, with comments on the request code sitting above the builder instead of beside the call they describe. One method, openNotifications, can hold the Intent, its flags and the PendingIntent together. The action string, the request code 0 and both pairs of flags have to stay as they are, because they decide how a tap behaves and how later notifications share the same PendingIntent.

The third is the channel. The Build.VERSION_CODES.O check and the creation call sit between fetching the manager and notifying. I want them in ensureChannel, which takes the manager and the channel id the handler already has. Passing them in avoids a second system service lookup and a second reading of the channel id string. The name "Cycling" and the default importance stay untouched, and creation still comes before notify.

I considered creating the channel once, for example when the service is created, since repeating it per message looks wasteful. I decide against it: the present comment already explains that creating an existing channel keeps its first settings, so the repetition is harmless, and changing when it happens would be a change of behaviour hidden in a tidy-up. The helper keeps being called for every message, and its comment says why that is fine.

In the text method, the follow, join-club and join-me cases each spell out sender, a space and a looked-up string. The join-club case then adds another space and the club name. The shared part can be a small requestLine method taking the sender and the string resource id, so the spacing rule lives in one place and the join-club case visibly becomes the join-me line plus the club name.

As an example, take a sender "Rider A", a club "Hill Club", and call the join wording W. Today the join-club case gives "Rider A W Hill Club" and the join-me case gives "Rider A W". With requestLine the first part is "Rider A W" in both, and the join-club case appends " Hill Club" to it, so the strings match character for character. A missing sender is concatenated as the word null today; the helper uses the same concatenation and so keeps that too, which is right for a change that promises identical texts.

I also thought about going further and turning the whole switch into a table from type to string resource. The cases do not fit one shape, though: the request lines are concatenated, while the accepted-request line passes the sender to getString as a format argument. A table would need to record which shape applies to each entry, which is more machinery than the repetition costs. Leaving the accepted-request case and its like alone keeps the switch readable, and only the truly identical expression is shared.

Order is the thing to watch in the handler. The type has to be known before the join-me check, and the broadcast has to go out before the notification is built, as the comment there says. Both remain so, since readType is called where the parsing stands now. The Intent is constructed slightly later than before, at the point where the builder asks for its content intent, but constructing it has no effect outside the object, so this cannot be noticed.

All the new methods can be private, and the signatures of onMessageReceived and text need no change. No import is needed either: Map, Intent, PendingIntent, NotificationChannel and NotificationManager are all types the present code uses. The comments have to travel with the code they explain, and the wording about the type staying -1 needs adjusting, because there is no longer a variable that stays at anything; the method returns -1 instead.

A test worth having would feed the handler a payload with an unreadable type and one with no type, and check that a notification with the default liked-post text is still posted. It should also pin the exact join-club and join-me texts for a known sender and club, the broadcast being sent only for the join-me type, and the action and flags of the tap intent. Those checks should hold equally against the present code and the tidied one, which is the best evidence that only the structure differs.

@@ -45,15 +45,7 @@
     public void onMessageReceived(RemoteMessage message) {
         // Only the data payload is read; a notification payload on the message is not used here.
         Map<String, String> data = message.getData();
-        // -1 stands for an unreadable type. A missing key hands null to parseInt, which also
-        // throws NumberFormatException, so the type stays -1 and the default liked-post text is
-        // shown.
-        int type = -1;
-        try {
-            type = Integer.parseInt(data.get("notificationType"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int type = readType(data);
         // The broadcast goes out before the notification is built, whether or not the recording
         // screen is listening for it.
         if (type == NotificationTypes.JOIN_ME_REQUEST) {
@@ -61,6 +53,33 @@
         }
 
         String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.txt_notification_notification))
+                .setContentText(text(type, data.get("senderUserName"), data.get("clubName")))
+                .setSmallIcon(R.drawable.ic_activity_cycle)
+                .setAutoCancel(true)
+                .setContentIntent(openNotifications());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+        // The current time, cut to an int, is the id, so messages arriving at different
+        // milliseconds get separate notifications instead of replacing one another.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /** The notificationType of the payload, or -1 when it cannot be read. */
+    private int readType(Map<String, String> data) {
+        // A missing key hands null to parseInt, which also throws NumberFormatException, so it
+        // gives -1 as well. The default liked-post text is shown for -1.
+        try {
+            return Integer.parseInt(data.get("notificationType"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** What a tap on a notification does: open MainActivity with the action "notification". */
+    private PendingIntent openNotifications() {
         // CLEAR_TOP brings an existing MainActivity forward and removes the screens above it.
         // NEW_TASK is needed because a service has no task of its own to start an activity in.
         Intent open = new Intent(this, MainActivity.class).setAction("notification")
@@ -68,24 +87,23 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent; since the intent is the same each time, any of them opens the same place.
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.txt_notification_notification))
-                .setContentText(text(type, data.get("senderUserName"), data.get("clubName")))
-                .setSmallIcon(R.drawable.ic_activity_cycle)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Makes sure the channel is in place before a notification is posted to it. */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         // Channels exist only from Android O. Creating a channel that already exists keeps its
-        // first settings, so calling this on each message only ensures it is in place before
-        // notify.
+        // first settings, so this can be called on each message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelId, "Cycling", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The current time, cut to an int, is the id, so messages arriving at different
-        // milliseconds get separate notifications instead of replacing one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /** The sender's name, a space, then the given request text. */
+    private String requestLine(String sender, int textId) {
+        return sender + " " + getString(textId);
     }
 
     /** The line the notifications screen shows for the type. */
@@ -95,11 +113,11 @@
         // and -1 or any unlisted type falls to the liked-post text.
         switch (type) {
             case NotificationTypes.FOLLOW_REQUEST:
-                return sender + " " + getString(R.string.txt_notification_would_like_to_follow);
+                return requestLine(sender, R.string.txt_notification_would_like_to_follow);
             case NotificationTypes.JOIN_CLUB_REQUEST:
-                return sender + " " + getString(R.string.txt_notification_would_like_to_join) + " " + clubName;
+                return requestLine(sender, R.string.txt_notification_would_like_to_join) + " " + clubName;
             case NotificationTypes.JOIN_ME_REQUEST:
-                return sender + " " + getString(R.string.txt_notification_would_like_to_join);
+                return requestLine(sender, R.string.txt_notification_would_like_to_join);
             case NotificationTypes.JOIN_REQUEST_ACCEPTED:
                 return getString(R.string.txt_notification_accepted_request, sender);
             case NotificationTypes.JOIN_REQUEST_REJECTED:
